A data-mart source that reads from a stored SQL query always runs that query with the query's own max-lines setting. A data-mart task cannot pick a different row limit for its load. It might want a small limit for a trial run, or a larger one for a full load, than the query uses on dashboards. The only way today is to edit the shared query definition, which also changes every other use of that query.

The source should accept an optional row limit that replaces the query's setting for this source only. Today's behaviour stays unchanged when no limit is given.

Today the class loads a `BeanQuerySQL` by OID in its constructor and keeps it in the `query` field. Every call to `setup` runs it through `EngineHelper.getResult(query, data, null, true, query.getMaxLines())`. The last argument comes straight from the query definition. The comment above that call says so, and the file header says setup "executes it through EngineHelper", without any way to influence the limit. The row cap of a data-mart load is therefore tied to whatever was stored on the query, usually for interactive display.

That coupling is the gap. The same stored query can feed a dashboard, where a few hundred rows make sense, and a data-mart transformation, where the loader may need all rows or a deliberately small sample while a mapping is being built. The only lever today is the shared definition, and changing it affects every consumer.

I want the source itself to carry an optional limit. It goes into a new final int field that is set at construction, next to `daoFactory`. A value above zero replaces the query's setting in `setup`. Zero or less means "not given", and the call keeps passing `query.getMaxLines()` exactly as now. I use a separate branch rather than computing a merged number. That keeps the existing call character for character when no limit is given, so I make no assumption about what the query's own value looks like or how the engine reads special values in it. The override is a plain int, so passing it where `query.getMaxLines()` went should compile whether the engine parameter is a primitive or a boxed type. That still has to be checked against `EngineHelper`, but it holds either way.

I considered taking the smaller of the two limits, so a source could only tighten the query. That would rule out the full-load case, which is half the point. It would also require me to interpret the query's value, including whatever it uses for "no limit", and I would rather not guess at that. The override simply replaces the setting. A caller that wants the query's setting passes nothing.

For construction, the existing three-argument constructor stays with the same signature. The one place that builds this source today calls `new TaskDataMartSourceQuery(daoFactory, messageListener, task.getSourceQueryOid())`, and that call must keep working unchanged. The old constructor now delegates with `this(..., 0)` to a new four-argument constructor that holds the former body and also stores the limit. The loading logic stays as it is: the `queryNotFound` message with the OID and the `TaskExecutionException`. I assign the limit before the try block, so the field is definitely assigned even though the catch rethrows. Wiring a task setting through to the four-argument form is a later step in the calling class. This class only has to make the option available.

Two examples. Take a query whose max-lines setting is 1000. Built through the three-argument constructor, the current code calls `getResult(..., 1000)`, and the new code takes the else branch and does the same. Built with a limit of 50, the current code has no way to express that. The new code takes the positive branch and calls `getResult(query, data, null, true, 50)`, so the `ResultsetDataReader` behind the `QueryReader` sees at most what the engine returns for 50. A limit of -5 or 0 falls back to the query's 1000.

Edge cases are few. Negative values could be rejected with an exception. Treating them like zero is gentler and matches the "not given" meaning, and the field comment states it. The exception handling in `setup` stays as it is: anything thrown by either branch still goes to `handleException`. The comment above the call has to change, because it currently claims the query's own setting is always passed on. The file header also gains a sentence about the optional limit.

A test should check three things. The three-argument constructor passes `query.getMaxLines()` through unchanged. A positive limit reaches `getResult` as the last argument, even when it is larger than the query's own setting. Zero and negative limits fall back to the query's setting. These can be checked with a stubbed `EngineHelper`, or against a query with a known number of rows, by counting what the reader produces.

@@ -2,6 +2,8 @@
  * Uses the rows of a stored SQL query as the transformation's input. The query definition is
  * loaded by OID once, at construction. Each setup then executes it through EngineHelper, registers
  * the Result with the container for closing, and exposes it through a QueryReader as a SAXSource.
+ * A positive row limit given at construction replaces the query's own max-lines setting for this
+ * source only.
  */
 package com.jallavex.dashboard.task.datamart;
 
@@ -33,12 +35,27 @@
 	 */
 	private BeanQuerySQL query;
 
+	/**
+	 * Row limit that replaces the query's own max-lines setting; zero or less keeps the query's
+	 * setting
+	 */
+	private final int maxLinesOverride;
+
 	TaskDataMartSourceQuery(
 			final DaoFactory daoFactory,
 			final MessageListener messageListener,
 			final int queryOID) throws TaskExecutionException {
+		this(daoFactory, messageListener, queryOID, 0);
+	}
+
+	TaskDataMartSourceQuery(
+			final DaoFactory daoFactory,
+			final MessageListener messageListener,
+			final int queryOID,
+			final int maxLinesOverride) throws TaskExecutionException {
 		super(messageListener);
 		this.daoFactory = daoFactory;
+		this.maxLinesOverride = maxLinesOverride;
 		// Any exception while loading or casting the definition is reported as queryNotFound with
 		// the OID and stops construction.
 		try {
@@ -54,9 +71,14 @@
 	public void setup(final TaskDataMartContainer container, final ExpressionEvaluationData data) throws TaskExecutionException {
 		try {
 			final EngineHelper engineHelper = EngineHelper.getInstance(daoFactory);
-			// Runs with the current evaluation data and passes on the query's own max-lines
-			// setting.
-			final Result result = engineHelper.getResult(query, data, null, true, query.getMaxLines());
+			// Runs with the current evaluation data. The query's own max-lines setting is passed
+			// on unless this source was given a positive row limit of its own.
+			final Result result;
+			if (maxLinesOverride > 0) {
+				result = engineHelper.getResult(query, data, null, true, maxLinesOverride);
+			} else {
+				result = engineHelper.getResult(query, data, null, true, query.getMaxLines());
+			}
 			container.push(result);
 			final QueryReader qr = new QueryReader(new ResultsetDataReader(result));
 			qr.setEntityResolver(new JallavexResolver());
